The password change screen only updates its error message when the finish button is tapped. If the user sees "passwords differ" and then fixes the confirmation, the old message stays on screen until the next tap. A tap that passes every check and sends the request also leaves the last error showing. Once the user has tried to submit, the error line should follow the form as it is edited, and vanish as soon as everything is valid. The checks, their order, their messages and the request sent should all stay the same.

Today the finish case in onClick does everything inline. It sets submitted to true, trims the old password and runs two checks on it: empty, then shorter than 6. Only after those pass does it read and trim the new password and the confirmation. It then checks that the new password is not empty, not shorter than 6, and equal to the confirmation. Each failing branch makes errorText visible and sets one of password_empty, password_too_short or error_password. When all of them pass, it calls AppConfig.requestQueue.updatePassword with the stored USER_ID and ACCOUNT. The comment there says plainly that errorText is not changed on that path.

That causes both gaps in the task. Nothing in this code ever makes errorText invisible again. Nothing re-runs the checks except another tap on the finish button.

The text watching is thin as well. findID attaches an UpdatePasswordConfirmWatcher to the confirmation field and nothing to the old or new password fields. So editing the old password after a password_too_short error has no effect on the message. I do not know exactly what the confirmation watcher does. It is a separate class that receives the activity, much like the focus listeners, whose constructors take an UpdatePasswordActivity. It probably reacts to the confirmation alone. I want to leave it as it is and add to it, not replace it.

The first step is to pull the checks out of onClick into a method that takes the three trimmed strings. It returns the string id of the first failure, or 0 when everything passes. Inline branches cannot be reused, and the live revalidation needs exactly the same rules the button uses. Keeping one copy of those rules means the two paths cannot drift apart.

The order stays as it is: old empty, old short, new empty, new short, new differs from confirmation. The original mismatch condition also ORs in StringUtils.isNull(newPassword). By that point the new password has already been checked for being empty, so that half can never be true, and I can drop it without changing any result.

One small difference is that the button now reads all three fields before checking. Before, the new password and confirmation were only read once the old password passed. Reading an EditText has no side effect, so only the comment needs rewording.

A second small method takes that id and drives errorText. With a non-zero id it makes the text visible and sets the message exactly as the old branches did. With 0 it makes the text invisible.

I pick INVISIBLE over GONE on purpose. The old code only ever toggled the view to VISIBLE, and I do not know how the layout starts it off. INVISIBLE keeps its space, so the fields and the button below it do not jump each time the message comes and goes during typing.

The live part is one TextWatcher held as a field, with empty beforeTextChanged and onTextChanged. Its afterTextChanged re-runs the checks on the current contents, but only when submitted is true. That flag already exists and is set on every tap before the checks run, so it means exactly "the user has tried once". Gating on it means the screen does not nag while the form is first being filled in.

One shared instance goes on all three fields. I add it to the confirmation field after the existing UpdatePasswordConfirmWatcher, and watchers run in the order they are added. So that watcher still runs first, and errorText ends up showing whatever the full check says about the whole form. The field stays package-visible, and its name stays the same, since the listener classes may read it.

I weighed checking only the field being edited, but the rules cross fields. Changing the new password can fix or break the match with the confirmation, so re-checking the whole form on every change is the only way to stay correct. It costs three trims and a comparison per keystroke, which is nothing.

I also weighed sending the request from the watcher once everything is valid. I rejected that: the request must still go out only from an explicit tap. The watcher only ever calls the refresh path, never updatePassword.

The clear icons call setText(""), and that fires the watchers too. After a first tap, clearing the old password immediately shows password_empty. That is the honest state of the form, and it matches what a tap would say. Before any tap, clearing does nothing visible, as today. The watcher is a field initialiser that calls an instance method. No text is set before findID binds errorText, so it cannot fire against an unbound view.

Here is a worked example. Old "abc123", new "abc1234", confirmation "abc123", then a tap. Both versions show error_password and send nothing. The user then types "4" at the end of the confirmation. Today the message still says the passwords differ. With the change, the watcher runs, every check passes and errorText becomes invisible, but no request goes out until the user taps. Another case: after that, a tap with the valid form. Today updatePassword is called and the stale message stays on screen. Now the message is hidden and the same call is made with the same arguments.

A trimming case stays as the old comment describes. " abc12 " in the old password field is "abc12", length 5, and gives password_too_short, whether from a tap or, after one, from typing.

What a caller would notice is limited to the UI. After the first tap, errorText follows edits in any of the three fields. A passing tap hides errorText, where before it left it as it was. The checks, their order, the messages and the updatePassword arguments do not change.

Beyond the code, several comments have to change. The class header currently says only the confirmation field has a text watcher and that updatePassword runs only when the checks pass. The comment on submitted needs to say it now also enables revalidation. The findID comment claims only the confirmation field is watched. The onClick comments about reading order and errorText being untouched would become false. I also need the Editable and TextWatcher imports.

A test should pin down a few things. The check method returns the right id for each of the five failures, and 0 for a valid form. Typing before any tap leaves errorText alone. After a failed tap, fixing the form hides the message and sends no request. Editing the old password after a tap updates the message. A passing tap hides errorText and calls updatePassword exactly once.

@@ -2,13 +2,17 @@
  * Collects the old password, a new password and its confirmation, checks them when the finish
  * button is tapped, and sends a password change through the shared request queue. findID binds
  * every view, starts the field icons and underlines disabled, and gives each field its own focus
- * listener, plus a text watcher on the confirmation field. initListener sends clicks to onClick,
- * which clears fields, closes the screen or runs the checks. Only the first failing check is shown
- * in the single error text, and updatePassword is called only when every check passes.
+ * listener, plus a text watcher on the confirmation field and a shared watcher on all three fields
+ * that re-runs the checks once the finish button has been tapped. initListener sends clicks to
+ * onClick, which clears fields, closes the screen or runs the checks. Only the first failing check
+ * is shown in the single error text, which is hidden again once every check passes, and
+ * updatePassword is called only from a tap on the finish button when every check passes.
  */
 package com.elvorix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,9 +44,32 @@
 	private EditText oldPasswordInput;
 	/**
 	 * Set to true on every tap of the finish button, before the checks run, so it stays true even
-	 * when a check fails.
+	 * when a check fails. While it is true, edits in any field re-run the checks.
 	 */
 	boolean submitted = false;
+
+	/**
+	 * Shared by all three fields: after the first tap on the finish button, every change re-runs
+	 * the checks and updates errorText. It never sends the request.
+	 */
+	private final TextWatcher revalidateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitted) {
+				refreshError();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +156,14 @@
 				.setOnFocusChangeListener(new UpdatePasswordConfirmFocusListener(
 						this));
 
-		// Only the confirmation field gets a text watcher; setText("") on it from the clear icon
-		// also fires this watcher.
+		// The confirmation field keeps its own watcher, added first so it still runs first. All
+		// three fields then share revalidateWatcher; setText("") from a clear icon fires these
+		// watchers too.
 		confirmInput
 				.addTextChangedListener(new UpdatePasswordConfirmWatcher(this));
+		oldPasswordInput.addTextChangedListener(revalidateWatcher);
+		passwordInput.addTextChangedListener(revalidateWatcher);
+		confirmInput.addTextChangedListener(revalidateWatcher);
 
 	}
 
@@ -181,45 +212,69 @@
 			break;
 		case R.id.reset_btn_finish:
 			submitted = true;
-			// Checks run in this order: old password empty, old shorter than 6, new empty, new
-			// shorter than 6, new and confirmation differ. Input is trimmed first, so " abc12 " is
-			// "abc12", length 5, and shows password_too_short without the new password being read.
+			// All three fields are trimmed first, so " abc12 " is "abc12", length 5, and shows
+			// password_too_short. checkPasswords gives the first failure in its fixed order.
 			String oldPassword = oldPasswordInput.getText().toString().trim();
-			if (StringUtils.isNull(oldPassword)) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getResources().getString(
-						R.string.password_empty));
-			} else if (oldPassword.length() < 6) {
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(getResources().getString(
-						R.string.password_too_short));
-			} else {
-				String newPassword = passwordInput.getText().toString().trim();
-				String confirmPassword = confirmInput.getText().toString().trim();
-				if (StringUtils.isNull(newPassword)) {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getResources().getString(
-							R.string.password_empty));
-				} else if (newPassword.length() < 6) {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getResources().getString(
-							R.string.password_too_short));
-				} else if (!newPassword.equals(confirmPassword)
-						|| StringUtils.isNull(newPassword)) {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getResources().getString(
-							R.string.error_password));
-				} else {
-					// The user id and account come from stored values, not from this form;
-					// errorText is not changed on this path.
-					AppConfig.requestQueue.updatePassword(this, getShareValue("USER_ID"),
-							oldPassword, getShareValue("ACCOUNT"), newPassword);
-				}
+			String newPassword = passwordInput.getText().toString().trim();
+			String confirmPassword = confirmInput.getText().toString().trim();
+			int errorId = checkPasswords(oldPassword, newPassword,
+					confirmPassword);
+			showError(errorId);
+			if (errorId == 0) {
+				// The user id and account come from stored values, not from this form;
+				// errorText has just been hidden on this path.
+				AppConfig.requestQueue.updatePassword(this, getShareValue("USER_ID"),
+						oldPassword, getShareValue("ACCOUNT"), newPassword);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Runs the checks in this order: old password empty, old shorter than 6, new empty, new
+	 * shorter than 6, new and confirmation differ. Returns the string id of the first failure, or
+	 * 0 when every check passes. The arguments are expected to be trimmed already.
+	 */
+	private int checkPasswords(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (StringUtils.isNull(oldPassword)) {
+			return R.string.password_empty;
+		} else if (oldPassword.length() < 6) {
+			return R.string.password_too_short;
+		} else if (StringUtils.isNull(newPassword)) {
+			return R.string.password_empty;
+		} else if (newPassword.length() < 6) {
+			return R.string.password_too_short;
+		} else if (!newPassword.equals(confirmPassword)) {
+			return R.string.error_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message for messageId in errorText, or hides errorText when messageId is 0.
+	 * INVISIBLE keeps the view's space so the fields below do not move while typing.
+	 */
+	private void showError(int messageId) {
+		if (messageId == 0) {
+			errorText.setVisibility(View.INVISIBLE);
+		} else {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(getResources().getString(messageId));
+		}
+	}
+
+	/**
+	 * Re-runs the checks on the current, trimmed contents of the three fields and updates
+	 * errorText; it never sends the request.
+	 */
+	private void refreshError() {
+		showError(checkPasswords(
+				oldPasswordInput.getText().toString().trim(),
+				passwordInput.getText().toString().trim(),
+				confirmInput.getText().toString().trim()));
+	}
+
 	@Override
 	public void RETURN_Data(String result, int requestCode, boolean isDefault) {
 	}
